The code that builds a home screen row for a Bluetooth mesh sub-device exists twice: once for single rebuilds and once inside the bulk update of all sub-devices. The mesh group row code is also duplicated between the single and bulk paths. Any change to the online or subtitle rules, such as the low-power case, has to be made twice, and the copies can drift apart. Each kind of mesh row should be built in one place. Row contents, positions, subtitles and the cloud state taken from the mesh device the caller passes in must not change.

Today addMeshDevItem and the loop in updateMeshSubDevs have nearly the same body. Each removes the old row by id and builds a fresh HomeItemUIBean with title and icon. For nodes without a Wi-Fi module, each works out online state and subtitle from local reachability, the cloud state and the Bluetooth module. Each applies the low-power override for categories ending in 04. Nodes with Wi-Fi are handled from the Wi-Fi module. Then each scans for a leftover row with the same id and inserts the new row at a position if none is found. Apart from how the subtitle strings are fetched, the only differences are which MeshDevice supplies the cloud state and the index. addMeshDevItem reads the cached meshDevice field and takes its index from the caller. updateMeshSubDevs reads its mMeshDevice argument and computes the scene offset plus meshGroupList.size() plus i.

The group side has the same problem in a smaller form. The loop body in updateMeshGroups is addMeshGroupItem line for line. It removes the row, builds an online mesh row with the group name, runs the same isFound scan and inserts at the scene offset plus i. Here there is no difference in data source at all.

I want one private method that builds and places a mesh sub-device row. It takes the sub-device, the MeshDevice that supplies cloud state, and the index. addMeshDevItem becomes a one-line delegation, and the updateMeshSubDevs loop calls the same method. For groups, updateMeshGroups can simply call the public addMeshGroupItem with its computed index, since the bodies are identical.

Another option is to drop the MeshDevice parameter and have both paths use the cached field. The caller that matters passes mHomeDataCache.getMeshDevice(), which is the same object as the field. Even so, updateMeshSubDevs is public and documents that cloud state comes from its argument, so another caller could pass a different instance. Making the source a parameter keeps that contract exactly. I also do not want the bulk path to call rebuildUiBeans. That would re-lay out plain devices and groups and run removeStaleItems, which is far more than a mesh refresh does today.

The presence check stays as getMeshDevice() != null inside the shared method, as both copies have it now. addMeshDevItem passes getMeshDevice() as the cloud source. Today it checks getMeshDevice() and then dereferences meshDevice. Once getMeshDevice() has returned non-null, the field holds that same instance, so passing the return value is equivalent. If the field was still null but a mesh now exists, the first call creates and stores the instance and returns it. The second call inside the method finds it cached. If no mesh exists, both calls return null, the branch is skipped and the null argument is never touched. That matches today, where the online flag and subtitle stay unset.

While merging, I remove a small duplication inside the rule itself. cloudOnLine is computed as isCloudOnline() && the Bluetooth module's getIsOnline(), and then the else-if recomputes the same expression. Testing cloudOnLine in the else-if gives the same result with the same inputs. The recomputation has no side effect worth keeping, and the first evaluation already hits any null Bluetooth module before the second would. The subtitle strings are now built one way. addMeshDevItem uses getText(...).toString() and the bulk loop uses getString(...). On Android, getString returns the text converted to a plain string, so the subtitle text is identical.

One resource reference differs between the copies. The bulk loop takes the low-power string from com.tuya.smart.base.R, while addMeshDevItem uses the stencil R. Both name ty_mesh_ble_lowpower_state. In the merged app the two R classes probably resolve that name to the same resource, so keeping the stencil reference already imported in the file should show the same text. It is still worth checking once on a device.

Here is an example with no scene row and one mesh group. A sub-device has no Wi-Fi module, is not locally online, the mesh is cloud online and the Bluetooth module reports online. Its category ends in 01. Today the bulk path gives an online row with the cloud-online subtitle at position 1 + 0 = 1. The shared method computes cloudOnLine true, sets online to false || true, skips the local branch, takes the cloudOnLine branch for the same subtitle, and inserts at the same position 1. If the category instead ends in 04, both versions replace the subtitle with the low-power text and force the row online.

For groups, take no scene row and groups A with time 200 and B with time 100. setMeshGroups sorts newest first, and today the loop puts A at 0 and B at 1. The new loop calls addMeshGroupItem(A, 0) and addMeshGroupItem(B, 1). That method removes any old row, builds the same online mesh row and inserts at those indexes, so A lands at 0 and B at 1 again.

Some things stay exactly where they are. Both update methods still return without doing anything on a null list. They still call setMeshSubDevs or setMeshGroups first, and those still remove the previous rows and re-sort. The isFound scan moves into the shared method unchanged. It updates title and online on any surviving duplicate and otherwise inserts at the index, as both copies do now. Index bounds behave the same, because the same expressions reach the same uiBeanList.add call. A null mMeshDevice passed to updateMeshSubDevs while a mesh exists still fails when cloud state is read, exactly as it does now. I am not changing that here.

A few comments need mending. The updateMeshSubDevs javadoc says each row is rebuilt "here". It should now say the row is built by the same code as addMeshDevItem, with cloud state still read from the argument. The insertion comments in both loops move to the calls that pass the computed index. The comment block on the node rules stays in the shared method, where it is still accurate.

A test should pin down equal output from the two entry points. For the same sub-device and mesh state, a row produced through updateMeshSubDevs and one produced through rebuildUiBeans should have the same title, online flag and subtitle. Cases worth covering are local online, cloud online, offline and a category ending in 04. The existing expectations should hold unchanged: "Local online" on dev-ble-bulb-1 and an online dev-ble-switch-1. Row order after updateMeshGroups followed by updateMeshSubDevs should be mesh groups first, then sub-devices, each newest first, with the scene slot respected when isSceneVisible is overridden to return true.

@@ -401,6 +401,15 @@
     }
 
     public HomeItemUIBean addMeshDevItem(BlueMeshSubDevBean subDevBean, int index) {
+        return placeMeshDevItem(subDevBean, getMeshDevice(), index);
+    }
+
+    /**
+     * Rebuilds the row of one mesh sub-device and places it at index. Whether a mesh exists is
+     * checked through getMeshDevice, while cloudMesh supplies the cloud state, so addMeshDevItem
+     * and updateMeshSubDevs share one set of online and subtitle rules.
+     */
+    private HomeItemUIBean placeMeshDevItem(BlueMeshSubDevBean subDevBean, MeshDevice cloudMesh, int index) {
         String id = ID_PREFIX_MESH_DEV + subDevBean.getDevId();
         removeUiBean(id);
         HomeItemUIBean uiBean = new HomeItemUIBean();
@@ -413,13 +422,12 @@
         // mesh at all, the online flag and subtitle are left unset.
         if (subDevBean.getModuleMap().getWifi() == null) {
             if (getMeshDevice() != null) {
-                boolean cloudOnLine;
-                cloudOnLine = meshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline();
+                boolean cloudOnLine = cloudMesh.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline();
                 uiBean.setOnline(subDevBean.isLocalOnline() || cloudOnLine);
 
                 if (subDevBean.isLocalOnline()) {
                     uiBean.setSubTitle(TuyaSdk.getApplication().getText(R.string.ty_mesh_ble_status_local_online).toString());
-                } else if (meshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline()) {
+                } else if (cloudOnLine) {
                     uiBean.setSubTitle(TuyaSdk.getApplication().getText(R.string.ty_mesh_ble_status_cloud_online).toString());
                 } else {
                     uiBean.setSubTitle(TuyaSdk.getApplication().getText(R.string.ty_mesh_ble_status_offline).toString());
@@ -459,59 +467,16 @@
 
     /**
      * Does nothing on a null list. Otherwise setMeshSubDevs first drops the rows of the previous
-     * sub-devices and re-sorts, then each row is rebuilt here, with the cloud state read from the
-     * mMeshDevice argument.
+     * sub-devices and re-sorts, then each row is rebuilt by the same code as addMeshDevItem, with
+     * the cloud state read from the mMeshDevice argument.
      */
     public void updateMeshSubDevs(List<BlueMeshSubDevBean> dataList, MeshDevice mMeshDevice) {
 
         if (dataList != null) {
             setMeshSubDevs(dataList);
             for (int i = 0; i < meshSubDevList.size(); i++) {
-                BlueMeshSubDevBean subDevBean = meshSubDevList.get(i);
-                String id = ID_PREFIX_MESH_DEV + subDevBean.getDevId();
-                removeUiBean(id);
-                HomeItemUIBean uiBean = new HomeItemUIBean();
-                uiBean.setId(id);
-                uiBean.setTitle(subDevBean.getName());
-                uiBean.setIconUrl(subDevBean.getIconUrl());
-                if (subDevBean.getModuleMap().getWifi() == null) {
-                    if (getMeshDevice() != null) {
-                        boolean cloudOnLine;
-                        cloudOnLine = mMeshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline();
-                        uiBean.setOnline(subDevBean.isLocalOnline() || cloudOnLine);
-                        if (subDevBean.isLocalOnline()) {
-                            uiBean.setSubTitle(TuyaSdk.getApplication().getString(R.string.ty_mesh_ble_status_local_online));
-                        } else if (mMeshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline()) {
-                            uiBean.setSubTitle(TuyaSdk.getApplication().getString(R.string.ty_mesh_ble_status_cloud_online));
-                        } else {
-                            uiBean.setSubTitle(TuyaSdk.getApplication().getString(R.string.ty_mesh_ble_status_offline));
-                        }
-                        //low power mode
-                        String capability = subDevBean.getCategory();
-                        if (capability.endsWith("04")) {
-                            uiBean.setSubTitle(TuyaSdk.getApplication().getString(com.tuya.smart.base.R.string.ty_mesh_ble_lowpower_state));
-                            uiBean.setOnline(true);
-                        }
-                    }
-                } else {
-                    boolean cloudOnLine = subDevBean.getModuleMap().getWifi().getIsOnline();
-                    uiBean.setOnline(subDevBean.isLocalOnline() || cloudOnLine);
-                }
-
-                uiBean.setMesh(true);
-                boolean isFound = false;
-                for (HomeItemUIBean oldUibean : uiBeanList) {
-                    // update the existing item's title and online status
-                    if (oldUibean.getId().equals(uiBean.getId())) {
-                        isFound = true;
-                        oldUibean.setTitle(uiBean.getTitle());
-                        oldUibean.setOnline(uiBean.isOnline());
-                    }
-                }
-                if (!isFound) {
-                    // Inserted where rebuildUiBeans puts it: after the scene row and the mesh groups.
-                    uiBeanList.add((isSceneVisible() ? 1 : 0) + meshGroupList.size() + i, uiBean);
-                }
+                // Inserted where rebuildUiBeans puts it: after the scene row and the mesh groups.
+                placeMeshDevItem(meshSubDevList.get(i), mMeshDevice, (isSceneVisible() ? 1 : 0) + meshGroupList.size() + i);
             }
         }
     }
@@ -526,28 +491,8 @@
         if (dataList != null) {
             setMeshGroups(dataList);
             for (int i = 0; i < meshGroupList.size(); i++) {
-                BlueMeshGroupBean blueMeshGroupBean = meshGroupList.get(i);
-                String id = ID_PREFIX_MESH_GROUP + blueMeshGroupBean.getId();
-                removeUiBean(id);
-                HomeItemUIBean uiBean = new HomeItemUIBean();
-                uiBean.setId(id);
-                uiBean.setTitle(blueMeshGroupBean.getName());
-                uiBean.setOnline(true);
-                uiBean.setMesh(true);
-
-                boolean isFound = false;
-                for (HomeItemUIBean oldUibean : uiBeanList) {
-                    // update the existing item's title and online status
-                    if (oldUibean.getId().equals(uiBean.getId())) {
-                        isFound = true;
-                        oldUibean.setTitle(uiBean.getTitle());
-                        oldUibean.setOnline(uiBean.isOnline());
-                    }
-                }
-                if (!isFound) {
-                    // Example: with no scene row, sorted groups A and B go to positions 0 and 1.
-                    uiBeanList.add((isSceneVisible() ? 1 : 0) + i, uiBean);
-                }
+                // Example: with no scene row, sorted groups A and B go to positions 0 and 1.
+                addMeshGroupItem(meshGroupList.get(i), (isSceneVisible() ? 1 : 0) + i);
             }
         }
     }
